When a user has no recommended friends, the friend list page is an empty area with nothing in it, and it looks the same as a page that is still loading or has failed. Once the list has been delivered through setList and turns out to be empty, the user should read a short Chinese sentence, 暂无推荐好友, centred across the width of the list. It must not appear before that first delivery, and it must give way to the normal rows as soon as there are friends. The notice may count as one item; lists with friends keep looking as they do now.

The adapter maps the list straight to rows: getItemCount returns list.size(), and every position is bound from the list element at that position. That is right as long as there are elements. With an empty list the count is 0, RecyclerView never asks for a holder, and nothing is drawn. The user cannot tell "you have no recommended friends" from "the data has not arrived".

The adapter does have the information needed to tell these two apart. The list comes in by two routes, the constructor and setList, and FriendListActivity uses both: it constructs the adapter with its list and later calls setList with a list. The constructor's list is probably empty, because the data is probably still being fetched then. Treating every empty list as "no friends" would therefore flash a wrong statement on each opening of the page. So I record in setList that a list has been delivered, and only from then on does an empty list mean there is nothing to show. The flag listDelivered starts as false and never goes back.

I considered leaving the adapter alone and letting the activity toggle a separate view over the RecyclerView. That needs a layout change and a second place that knows whether the list is empty, and it has to be kept in step with each delivery. The adapter already redraws on setList and holds the list, so a single notice row there follows the data by itself. The price is that getItemCount reports 1 in that one state. The activity does not need to change for this, though it is worth checking that nothing in it reads the item count as the number of friends.

The notice needs its own view type, since the friend layout has an avatar and amount that would stand empty beside the text. TYPE_FRIEND is 0, which is what RecyclerView.Adapter reports by default, so friend rows keep their present type. TYPE_EMPTY is 1. getItemViewType only has to look at whether the list is empty, because in that case the only position ever asked about is the notice, and before delivery the count is 0 and nobody asks.

Two kinds of holder do not fit the present generic parameter, FriendListAdapter.ViewHolder. I could wrap the notice in that same class, but its fields describe a friend row and would all be null for a plain text view. Widening the adapter to RecyclerView.ViewHolder and adding a small EmptyViewHolder is more honest. The constructor and setList keep their signatures, so the activity compiles as it is. Binding then starts by checking the holder's own type. The notice returns at once, as its text is set at creation, and any other holder is cast and bound by the same statements as before. Asking the holder instead of the list means the cast always agrees with the view that was actually created.

I build the notice view in code instead of adding a layout resource. It is one TextView with a fixed sentence, and the adapter already keeps its 元 suffix in Java, so a constant EMPTY_TEXT is in keeping. The view gets RecyclerView.LayoutParams with full width and wrapped height, centred gravity and 32dp of padding. The explicit width matters: without it the row would shrink to its text and sit at the start edge, and the gravity would have no visible effect. On a screen with density 2.0 the padding works out to 64 pixels on each side.

Take an empty list passed to setList. Today getItemCount gives 0 and the area stays blank. Afterwards it gives 1, getItemViewType(0) gives TYPE_EMPTY, and the sentence appears. Take a list of three friends: the count is 3 both today and afterwards, all three positions are TYPE_FRIEND, and the element at position 0 is still the first row. An adapter that has only been constructed with an empty list gives 0 in both cases.

The move from the notice to real rows is safe because setList calls notifyDataSetChanged, which makes RecyclerView drop what it assumed about positions and types. An empty delivery followed by three friends goes from a count of 1 to 3 without any item arithmetic. Fine-grained calls such as notifyItemInserted on a previously empty, delivered list would not add up, since the notice occupies position 0. Anyone who introduces those has to account for it. The adapter still holds the caller's reference, so a caller that empties the same list and triggers a full notify also gets the notice. A null list still fails in getItemCount, now on isEmpty() instead of size(), and the rule that the list must never be null stands.

One thing remains to be checked in the activity: what it does when loading fails. If it hands over an empty list in that case, the user would be told there are no friends when the truth is unknown. The adapter cannot distinguish that, so it would have to be handled where the request is made.

A test should pin down the count for the three states: constructed with an empty list gives 0, setList with an empty list gives 1, and setList with three elements gives 3. It should also check the view type at position 0 in the last two states, and that an empty delivery after a full one brings the notice back. Creating and binding the notice holder is worth one case on a device or with a simulated Android environment, to confirm that binding returns before it touches the list, which has no element 0 at that point.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GetMyRecommendBean records to RecyclerView rows, one row per element. Each row
  * shows the avatar, nickname, money caption, amount and time. The caller supplies the list at
- * construction and can swap it with setList, which triggers a full redraw. getItemCount reads the
- * list size directly, so the list must never be null.
+ * construction and can swap it with setList, which triggers a full redraw. Once setList has run, an
+ * empty list is shown as a single notice row. getItemCount reads the list directly, so the list
+ * must never be null.
  */
 package com.dalrarel.samecitycard.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +23,18 @@
 
 import java.util.List;
 
-public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
+public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "暂无推荐好友";
+    private static final int EMPTY_PADDING_DP = 32;
 
     private Context context;
     private List<GetMyRecommendBean> list;
+    // False until setList runs, so a list that is still loading is not reported as empty.
+    private boolean listDelivered = false;
     
     public FriendListAdapter(Context context, List<GetMyRecommendBean> list) {
         this.context = context;
@@ -33,23 +43,33 @@
 
     /**
      * Stores the caller's reference, so later edits the caller makes to the same list show only
-     * after another notify call.
+     * after another notify call. From the first call on, an empty list shows the notice row.
      */
     public void setList(List<GetMyRecommendBean> list) {
         this.list = list;
+        listDelivered = true;
         notifyDataSetChanged();
     }
     
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         View view = View.inflate(context, R.layout.recyclerview_friend_list,null);
         return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The notice has its text from creation, and there is no list element behind it.
+        if (viewHolder.getItemViewType() == TYPE_EMPTY) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+
         // Glide loads the avatar asynchronously and replaces any earlier request on this image
         // view, so a recycled holder switches to the new row's picture.
         Glide.with(context).load(list.get(position).getAvatar()).into(holder.img_head);
@@ -64,7 +84,36 @@
 
     @Override
     public int getItemCount() {
+        if (list.isEmpty() && listDelivered) {
+            return 1;
+        }
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_FRIEND;
+    }
+
+    private TextView createEmptyView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+
+        TextView view = new TextView(context);
+        // Full width, so that the centred gravity applies to the whole list area.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_TEXT);
+        return view;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
